Only the default splash can be driven to the home screen through the shared launch helper. That helper hard-requires the splash to finish. So the once-only test builds and reads its non-finishing splash by hand, and it never checks that the screen it opens comes up. Every read of a started screen also crashes with a NullPointerException when nothing was started, instead of saying which screen failed to start one. The launch path should accept any splash variant and whether it is expected to finish. The once-only test should go through it, and a missing start should fail with a readable message.

Today launch() builds SplashIntroActivity, runs idle(100) and asserts that the splash is finishing. It then takes the next started intent off the splash's shadow, checks that it targets IntroActivity, and builds the home screen from that same intent. The class and the finishing expectation are both fixed. Any test that wants a different splash, such as StayingSplash, cannot reuse the helper.

splashOpensItsScreenOnce shows the cost of that. It repeats the build-and-idle steps by hand, then moves the clock four seconds and reads the starts itself. It stops after checking the class name of the first start and the null that follows. The intent the staying splash produced is never handed to IntroActivity, so nothing shows that the non-finishing path yields a usable home screen. The default path does show this, through launch().

The second weakness is in how starts are read. The home-screen and once-only tests do shadowOf(x).getNextStartedActivity() and chain .getComponent() or .getAction() directly onto it. If a button handler or the splash starts nothing, the result is null. The test then dies with a NullPointerException on the same line, with no hint of which activity was expected to start something. In the button loop this is worse, because the failing index is not in the trace.

I want an overload of launch that takes the splash class, bounded to subclasses of SplashIntroActivity, and a boolean saying whether the splash should be finishing after the idle. The no-argument launch() stays and delegates with SplashIntroActivity.class and true. That way launcherOpensTheHomeScreen and screensAndButtonsAreTracked keep exactly the checks they have now.

The finishing check becomes assertEquals with a message, comparing the expected flag with splash.isFinishing(). For the default splash this still requires true, so nothing loosens. For StayingSplash, whose isFinishAfterLaunch returns false, it requires false. That is a check the once-only test does not make today.

The once-only test needs the splash after launch returns, because it reads later starts from it. I keep the last driven splash in a private field, lastSplash, set by the overload. I also considered returning a pair of splash and home screen. That would change every caller's use of the return value, and the field is enough for a single-threaded test class. I chose the name so that it probably does not clash with anything AppTest declares.

For the missing-start problem I add a small static helper. It takes the next start off an activity's queue and asserts it is not null, with a message built from the activity's simple class name. It then returns the intent. The comment about getNextStartedActivity removing what it returns moves onto this helper, because it now describes the helper's behaviour. launch, the button loop and the More button all read through it. The tracking test reads no starts, so it stays as it is.

The once-only test changes its order slightly. Today it idles 100 ms, then four more seconds, then reads the first start. Going through launch means the start is read after the 100 ms idle, and only then is the clock moved four seconds to let the ad timeout fire. The final null check reads from lastSplash. The check is now sharper than before. It still proves there is exactly one start over the whole window, and the second half now runs after the home screen was built, which is when a late duplicate would matter. The start must now appear by 100 ms. The default splash is already held to that, and StayingSplash differs from it only in isFinishAfterLaunch, so this is probably no stricter in practice.

Take StayingSplash as an example. Now the test gets a live splash with isFinishing() false, a queue holding one IntroActivity intent after the four seconds, and then null. With the change, launch(StayingSplash.class, false) sees false equal false and reads the IntroActivity intent. It builds IntroActivity from that intent. After the four-second idleFor, lastSplash's queue is empty, and assertNull passes.

Now take a button that opens nothing. Today clicking it makes getNextStartedActivity() return null, and .getComponent() throws NullPointerException. With the change, the helper fails with "IntroActivity started no screen". The same applies to the splash. If the ad stand-in never answers within 100 ms, launch fails with "SplashIntroActivity started no screen", or "StayingSplash started no screen", and not with a bare NPE.

The file header describes launch() as requiring a finishing splash and says the once-only test builds its own splash. Both statements become false, so I rewrite that paragraph to say the finishing expectation comes from the caller and that the once-only test now goes through launch. The import list needs assertNotNull. No names outside this class change. The no-argument launch keeps its signature, and StayingSplash stays public and unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from the splash to the home screen under Robolectric and checks which screen each
- * step starts. launch() builds the splash and runs idle(100). It requires the splash to be
- * finishing and to have started IntroActivity, then builds the home screen from that same intent.
- * The home-screen and tracking tests start from launch(). The once-only test builds its own
- * non-finishing splash instead. The tracking test reads what SWApplication.tracker recorded during
- * the run.
+ * step starts. launch() builds a splash and runs idle(100). It requires the splash to be finishing
+ * or not, as the caller expects, and to have started IntroActivity, then builds the home screen
+ * from that same intent. The home-screen and tracking tests start from the default splash. The
+ * once-only test goes through the same path with a non-finishing splash and then reads later
+ * starts from it. A missing start fails with the name of the activity that should have made it.
+ * The tracking test reads what SWApplication.tracker recorded during the run.
  */
 package com.lormenix.fluffybunnyclockwidget;
 
@@ -20,24 +21,49 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTest {
 
+    /** The splash the last launch drove, kept so a test can read any later starts from it. */
+    private Activity lastSplash;
+
     /**
-     * Reusing the started intent gives the home screen whatever extras the splash put on it.
+     * Launches from the default splash, which is expected to finish once it has opened the home
+     * screen.
      */
     private IntroActivity launch() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashIntroActivity.class).setup().get();
+        return launch(SplashIntroActivity.class, true);
+    }
+
+    /**
+     * Drives the given splash for 100 ms and builds the home screen from the intent it started.
+     * finishes says whether the splash is expected to be finishing by then. Reusing the started
+     * intent gives the home screen whatever extras the splash put on it.
+     */
+    private IntroActivity launch(Class<? extends SplashIntroActivity> splashClass, boolean finishes)
+            throws Exception {
+        lastSplash = Robolectric.buildActivity(splashClass).setup().get();
         idle(100);
-        assertTrue(splash.isFinishing());
+        assertEquals("splash finishing", finishes, lastSplash.isFinishing());
+        Intent next = startedFrom(lastSplash);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next start off the activity's queue and fails with the activity's name when there
+     * is none, rather than with a NullPointerException on the caller's line.
+     */
+    private static Intent startedFrom(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each start can be read only
         // once.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        return next;
     }
 
     // Job 1: the splash goes on once the ad stand-in says no ad loaded; the home screen shows the
@@ -57,12 +83,12 @@
         // queue, so the next round reads only its own start.
         for (int i = 0; i < buttons.length; i++) {
             intro.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedFrom(intro).getComponent().getClassName());
         }
         intro.findViewById(R.id.moreButton).performClick();
         // More starts a generic VIEW intent rather than a named activity, so only the action is
         // compared.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(intro).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedFrom(intro).getAction());
     }
 
     /** A splash that stays open under the screen it opens. */
@@ -77,18 +103,18 @@
         }
     }
 
-    // The ad's answer opens the next screen; the ad's timeout coming later opens no second one.
+    // The ad's answer opens the next screen, and a home screen can be built from it; the ad's
+    // timeout coming later opens no second one.
     @Test
     public void splashOpensItsScreenOnce() throws Exception {
-        Activity splash = Robolectric.buildActivity(StayingSplash.class).setup().get();
-        idle(100);
+        // launch checks the staying splash is not finishing, reads its IntroActivity start and
+        // builds the home screen from that intent.
+        launch(StayingSplash.class, false);
         // Moves the main looper clock four seconds ahead so delayed callbacks such as the ad
         // timeout get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The first read removed the IntroActivity start, so a null here proves there was exactly
-        // one.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // launch removed the IntroActivity start, so a null here proves there was exactly one.
+        assertNull("second start from the splash", shadowOf(lastSplash).getNextStartedActivity());
     }
 
     // Job 22: screens and tracked buttons reach the analytics tracker.
